The load-more footer stops following the gesture after its first use. After a load, its title keeps the finish or failure text through the next pull, and there is no release prompt. The `srlTextRelease` and `srlTextRefreshing` attributes are read but have no effect. After no-more-data is cleared, the old "no more" text stays on screen.

The title should match the current state: pull prompt when idle or pulling, release prompt, and a waiting text during a header refresh. Both attributes should work, with built-in Chinese defaults. Clearing no-more-data should restore the right display immediately, and a finish result should always be visible with the animation stopped.

The root of the problem is in `onStateChanged`. Its `when` has one real branch, for `LoadReleased` and `Loading`, which hides the title and plays the progress view. Every other state falls into an empty `else`. The footer therefore knows how to enter loading, but it has no way to return to a prompt when a new pull begins.

A normal second pull shows this. A first load succeeds, so `onFinish` sets the title to "加载完成". The user pulls again, and the footer receives `PullUpToLoad` and then `ReleaseToLoad`. Under the present lines both states do nothing, so the title still reads "加载完成" while the user is asking for another page. With the new lines the same two states give "上拉加载更多" and then "松开立即加载".

No other class can put the pull prompt back by itself, because `mTextPulling` is private to this class. The reset has to happen here, and the state callback is the natural place for it, since it already receives `newState`.

The two ineffective attributes have the same cause. `srlTextRelease` and `srlTextRefreshing` are checked with `hasValue` and fetched with `getString`, but the result is dropped. A layout that sets a release text gets no error and no release text. I need a field for each of them and a state that displays each field: `ReleaseToLoad` for the first and `Refreshing` for the second.

Both new fields need defaults, like the texts next to them. This matters because the app installs this footer as the default through a creator that calls `CustomLoading(context)` with no attributes, so most screens probably run on the built-in texts. I choose "松开立即加载" for release and "等待刷新完成..." for the header refresh. They are in the same language and tone as the existing strings, and the attributes still override them.

Clearing the no-more-data mode is the second gap. Setting it shows the title with `mTextNothing`, hides the progress view and pauses it. Clearing it only flips `mNoMoreData`. For example, calling `setNoMoreData(true)` and then `setNoMoreData(false)` on an idle footer leaves "没有更多数据了" on screen today, although more data is available again. With the change, the second call shows "上拉加载更多" at once.

To restore the right display, `setNoMoreData` has to know which state the layout is in. `onStateChanged` currently ignores everything while the flag is set and records nothing. I will store `newState` in a field on every call, before checking the flag, and only skip the drawing in no-more-data mode. If the mode is cleared while the last state is `Loading`, the progress view then appears and plays, instead of the stale text staying up.

An alternative is to always show the pull prompt when the flag is cleared. That is simpler, but wrong during `Loading` or `Refreshing`, where it would invite a pull the layout is already past. Asking the `RefreshLayout` for its state is another option, but `setNoMoreData` does not receive a layout, and holding a reference only for this would be heavier than one enum field.

The mapping from state to display goes into one private function, used by both `onStateChanged` and `setNoMoreData`, so the two cannot drift apart. `None`, `PullUpToLoad` and `PullUpCanceled` show the pull prompt, `ReleaseToLoad` shows the release prompt, `Refreshing` shows the waiting text, and `LoadReleased` and `Loading` keep today's swap to the playing progress view. Two small helpers do the actual switching, so the title and the progress view always change together.

`LoadFinish` deliberately stays among the states that draw nothing. `onFinish` owns the result text because only it knows `success`, and the layout probably announces `LoadFinish` around the same moment. If that state drew a prompt, it could overwrite the result or flash before it. The result then remains until `None` or a new pull arrives, which is when it stops being useful. The header's own pull states also draw nothing, since they do not concern the footer.

Those silent states need care when no-more-data is cleared. A screen probably resets the flag around the end of a refresh, when the recorded state can be `RefreshFinish`. Drawing that state alone would change nothing, and the "没有更多数据了" text would survive. So clearing first shows the pull prompt as a fallback and then applies the recorded state on top. The title may be set twice in a row, but this all happens within one call on the view, so the intermediate text should not be seen.

`onFinish` has a related weakness. `Loading` sets the title to `GONE`, yet `onFinish` only replaces its text and relies on `super.onFinish` for anything about visibility. I would rather have this class undo what it did itself, so the result goes through the same title helper, which shows the title, hides the progress view and pauses the animation. The call to the base class stays first, and the return values stay as they are: `mFinishDuration` normally and 0 in no-more-data mode.

Callers keep the same public surface. `setNoMoreData` still acts only when the value really changes and still returns true, and `onStateChanged` keeps its signature. What users notice is that the title now follows the gesture, including on screens that configure nothing, and that is the purpose of the change. The class comment and the comment on `mNoMoreData` have to be updated too, because they say state changes are ignored or blocked in no-more-data mode, while the state is now still recorded.

Tests should drive `onStateChanged` directly and check the title's text and the visibility of both views for each mapped state, with and without the two attributes. A full cycle of load, `onFinish(true)`, `None` and `ReleaseToLoad` should pin down that the result text survives `LoadFinish` but not the next `None`. The most valuable cases are clearing no-more-data with the recorded state at `None`, `Loading`, `Refreshing` and `RefreshFinish`, because those cover both the recorded state and the fallback. One more case should confirm that states arriving while the flag is set leave "没有更多数据了" on screen.

@@ -1,11 +1,13 @@
 /*
- * A load-more footer that swaps between a title text and a progress view. At start the title shows
- * the pull prompt and the progress view is hidden. LoadReleased and Loading hide the title and
- * play the progress view, and onFinish then shows the finish or failure text and returns
- * mFinishDuration as the close delay. setNoMoreData latches a no-more-data mode: it shows the
- * nothing text and stops the progress view. While it is set, state changes are ignored and
- * onFinish returns 0. ClassicsFooter attributes override the built-in texts, sizes, colours,
- * finish duration and spinner style.
+ * A load-more footer that swaps between a title text and a progress view, following the refresh
+ * state. The title shows the pull prompt while the footer is idle or being pulled, the release
+ * prompt once letting go would load, and the refreshing text while the header refreshes.
+ * LoadReleased and Loading hide the title and play the progress view, and onFinish then shows the
+ * finish or failure text and returns mFinishDuration as the close delay. setNoMoreData latches a
+ * no-more-data mode: it shows the nothing text and stops the progress view. While it is set, state
+ * changes are recorded but not shown and onFinish returns 0; clearing it shows the recorded state
+ * again. ClassicsFooter attributes override the built-in texts, sizes, colours, finish duration
+ * and spinner style.
  */
 package com.nortevik.vesyncbase.widget.refresh
 
@@ -27,17 +29,25 @@
         context, attrs, 0
     ), RefreshFooter {
     /**
-     * Once true, blocks onStateChanged and changes what onFinish returns and shows.
+     * Once true, keeps onStateChanged from touching the views and changes what onFinish returns
+     * and shows.
      */
     protected var mNoMoreData: Boolean = false
     /**
      * Built-in texts, each replaced in init when the matching attribute is given.
      */
     private var mTextPulling: String? = "上拉加载更多"
+    private var mTextRelease: String? = "松开立即加载"
+    private var mTextRefreshing: String? = "等待刷新完成..."
     private var mTextLoading: String? = "正在加载..."
     private var mTextFinish: String? = "加载完成"
     private var mTextFailed: String? = "加载失败"
     private var mTextNothing: String? = "没有更多数据了"
+    /**
+     * Last state passed to onStateChanged, recorded in no-more-data mode too, so that the footer
+     * can be restored when that mode is cleared.
+     */
+    private var mFooterState: RefreshState = RefreshState.None
 
     init {
         inflate(context, R.layout.layout_item_categary_loading, this)
@@ -93,7 +103,7 @@
         }
 
         if (ta.hasValue(R.styleable.ClassicsFooter_srlTextRelease)) {
-            ta.getString(R.styleable.ClassicsFooter_srlTextRelease)
+            mTextRelease = ta.getString(R.styleable.ClassicsFooter_srlTextRelease)
         }
 
         if (ta.hasValue(R.styleable.ClassicsFooter_srlTextLoading)) {
@@ -101,7 +111,7 @@
         }
 
         if (ta.hasValue(R.styleable.ClassicsFooter_srlTextRefreshing)) {
-            ta.getString(R.styleable.ClassicsFooter_srlTextRefreshing)
+            mTextRefreshing = ta.getString(R.styleable.ClassicsFooter_srlTextRefreshing)
         }
 
         if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFinish)) {
@@ -135,9 +145,8 @@
         // Lets the base class run its finish handling before the title text changes.
         super.onFinish(layout, success)
         if (!mNoMoreData) {
-            mTitleText!!.setText(
-                if (success) mTextFinish else mTextFailed
-            )
+            // Loading hid the title, so the result also has to bring it back.
+            showTitleText(if (success) mTextFinish else mTextFailed)
             return mFinishDuration
         }
         // Returning 0 closes the footer at once when there is no more data.
@@ -164,15 +173,17 @@
      * @return 是否执行成功
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Acts only on a real change. Clearing the flag just resets it, and the title and progress
-        // views stay as they are until the next state change.
+        // Acts only on a real change. Setting the flag shows the nothing text; clearing it puts
+        // the footer back to what the recorded state calls for.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             if (noMoreData) {
-                mTitleText!!.setVisibility(VISIBLE)
-                mTitleText!!.setText(mTextNothing)
-                mProgressView!!.setVisibility(GONE)
-                mProgressView!!.pauseAnimation()
+                showTitleText(mTextNothing)
+            } else {
+                // The pull prompt comes first as a fallback: states that renderState leaves alone
+                // would otherwise keep the nothing text on screen.
+                showTitleText(mTextPulling)
+                renderState(mFooterState)
             }
         }
         // Always reports success, whatever the input.
@@ -191,19 +202,63 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // In no-more-data mode every state change is ignored, so the nothing text stays on screen.
+        // The state is recorded in every mode, because setNoMoreData needs it when the flag is
+        // cleared.
+        mFooterState = newState
+        // In no-more-data mode the views are not updated, so the nothing text stays on screen.
         if (!mNoMoreData) {
-            when (newState) {
-                // Both the release and the loading state swap the title for the playing progress
-                // view; all other states leave the views untouched.
-                RefreshState.LoadReleased, RefreshState.Loading -> {
-                    mTitleText!!.setVisibility(GONE)
-                    mProgressView!!.setVisibility(VISIBLE)
-                    mProgressView!!.playAnimation()
-                }
-                else -> {}
-            }
-        }
+            renderState(newState)
+        }
+    }
+
+    /**
+     * 根据状态更新标题和加载动画
+     *
+     * @param state 需要显示的状态
+     */
+    private fun renderState(state: RefreshState) {
+        when (state) {
+            // Idle, pulling and a cancelled pull all invite the next pull. This also replaces the
+            // result text of the previous load.
+            RefreshState.None, RefreshState.PullUpToLoad, RefreshState.PullUpCanceled -> {
+                showTitleText(mTextPulling)
+            }
+            RefreshState.ReleaseToLoad -> {
+                showTitleText(mTextRelease)
+            }
+            // The header is refreshing, so loading more has to wait.
+            RefreshState.Refreshing -> {
+                showTitleText(mTextRefreshing)
+            }
+            // Both the release and the loading state swap the title for the playing progress view.
+            RefreshState.LoadReleased, RefreshState.Loading -> {
+                showProgressView()
+            }
+            // LoadFinish belongs here because onFinish shows the result text; the remaining states
+            // concern the header only.
+            else -> {}
+        }
+    }
+
+    /**
+     * 显示标题文字，同时隐藏并暂停加载动画
+     *
+     * @param text 标题文字
+     */
+    private fun showTitleText(text: String?) {
+        mTitleText!!.setVisibility(VISIBLE)
+        mTitleText!!.setText(text)
+        mProgressView!!.setVisibility(GONE)
+        mProgressView!!.pauseAnimation()
+    }
+
+    /**
+     * 隐藏标题文字，同时显示并播放加载动画
+     */
+    private fun showProgressView() {
+        mTitleText!!.setVisibility(GONE)
+        mProgressView!!.setVisibility(VISIBLE)
+        mProgressView!!.playAnimation()
     }
 
 }
